The event detail data tests have one complete listing, and the only way to vary it is to drop whole lines of JSON text. That works for the start date but not for the organizer or ticket availability, so such variants go untested. Let a test change or omit one part of the listing while the JSON stays valid. Then cover an event whose local and UTC dates differ, a listing without an organizer, an in-person event on sale with no visible tickets, and bookmarks that belong to something else. Keep every existing check.

The listing in the companion object is a single raw string called LISTING, and the tests can only use it whole or cut it up as text. The start date test does the latter: it splits the string into lines, throws away any line that contains the quoted key startDate, and joins the rest. That depends on how the JSON is laid out, not on what it contains.

The comment above LISTING says that each field sits on its own line, and that is not really so. The start date does have a line to itself, but the organizer object runs over two lines with several fields on each. The line with hasAvailableTickets also holds maximumTicketPrice and the brace that closes ticketAvailability. The filtering trick works for one field by luck of formatting.

Trying the same trick on the organizer shows the limit. Dropping lines that contain the quoted key organizer removes the opening line and leaves the one that begins with numFollowers and ends with a closing brace. That brace now closes the outer object early, and the venue that follows is stray text. The body is no longer valid JSON, so a test built that way would exercise the parser's complaint and not a listing without an organizer.

The tickets line is no better. Filtering on hasAvailableTickets would take the maximum price with it and leave ticketAvailability unclosed. A string replacement of true by false would touch other flags too, because verified in the organizer is also true. So the interesting variants are awkward to write today, which is a good reason why they tend not to be written.

I want a function that produces the listing, with an argument for each part a test needs to vary and defaults that give today's content. Calling listing() with nothing yields the full event, and LISTING becomes the result of that call. Tests that use the full listing by name can then stay as they are, and their assertions still speak about the same values.

The alternative the code itself suggests is a separate JSON literal per test, as the online event does. That suits a very different event, but for one changed flag it means repeating some twenty lines, and the reader has to compare two blobs to find the difference. Parsing the JSON into a map and altering it would also work, yet it brings more machinery than three parts deserve.

The arguments are startDate, organizer and hasAvailableTickets. The first two are nullable strings of JSON, where null means that the key is absent altogether, not present with a null value. That distinction matters because the start date case is about a missing key today and should remain so. A small helper, optionalField, writes the key, the value and the trailing comma together, or nothing at all. Both optional fields are followed by another field, endDate and venue respectively, so the comma is always right.

With startDate null the body has a blank line where the field was, which JSON ignores. The old form removed the line entirely. Both give the same object: basicInfo goes from eventSalesStatus to endDate, the title is still there, and the start should still come out as DateAndTime.Invalid. The two comment lines explaining the text trick have nothing left to explain and go away with it.

The date case is the most valuable of the new ones. The present start is 2026-05-01T17:30:00Z in utc and 2026-05-01T19:30:00 in local, so the hours differ but the calendar day is the same. A mapper that took the day from utc and the time from local would still produce 1 May at 19:30. Nothing in that sample can tell the two apart.

For an event in New York, local 2026-05-01T21:30:00 corresponds to 2026-05-02T01:30:00Z, since the offset in May is four hours. The expected value is 1 May 2026 at 21:30 in America/New_York. A mapper that mixed the day from utc with the local time would give 2 May at 21:30 and fail. It also uses a second zone, so a hard-coded Europe/Madrid would be noticed.

For bookmarks, I want the negative side pinned down. Saving event 1002 and organizer org-8 should leave event 1001 not liked and org-7 not followed; the listing itself says isFollowing false, so nothing else can make it true. I also want the ids crossed over, with org-7 under EVENT and 1001 under ORGANIZER. An overlay that ignored the type and looked in all sets together would pass a matching case but wrongly report both here.

The listing without an organizer is loaded while org-7 is followed and the event is saved. The expectation is Organizer.NoOrganizer, with the event still liked and the title and venue intact. I expect the overlay simply to have nothing to mark as followed, probably through a branch on the organizer type, though that still has to be checked by running it. If it failed there, the test would have found a real gap, because bookmarks outlive changes to a listing.

The ticket case keeps the venue and the prices of 1500 and 2500 and changes only hasAvailableTickets to false. On sale with nothing visible should mean a promo-code event, and the rule should not depend on the event being online or free. I assert isPromoCode and that the venue is still Venue.Info, and leave pricing out, since how prices should read when tickets are hidden is a separate question.

The file's opening comment lists what the tests cover, so it has to mention the varied parts and the bookmarks that miss. No production code is involved and no import is needed, because the new cases use types the tests already work with. What remains is to run the whole class and confirm that the cases built on the full listing behave as before, since they now read a body assembled from parts.

@@ -4,7 +4,8 @@
  * the program's Moshi adapters and EitherCallFactory. GetBffInfo then combines
  * BffNetworkDataSource with event and organizer bookmarks from an in-memory repository. load()
  * unwraps a successful fetch or fails the test with the Left value. The tests cover the full
- * LISTING, a copy without a start date, saved overlays, a 404, and an online free event.
+ * LISTING, copies with one part changed or left out (start date, organizer, ticket availability),
+ * bookmarks that match or miss the listing, a 404, and an online free event.
  */
 package com.callevik.android.features.eventdetail
 
@@ -179,10 +180,23 @@
     }
 
     @Test
+    fun `an event late in the evening keeps its local date, not the utc one`() {
+        // 21:30 in New York is 01:30 of the next day in utc, so here the dates differ as well.
+        val start = date("2026-05-02T01:30:00Z", "America/New_York", "2026-05-01T21:30:00")
+        val event = load(listing(startDate = start))
+
+        assertEquals(
+            DateAndTime.Valid.WithTimeZone(
+                DateAndTime.Valid.WithTime(LocalDate.of(2026, 5, 1), LocalTime.of(21, 30)),
+                ZoneId.of("America/New_York"),
+            ),
+            event.basicInfo.startDate,
+        )
+    }
+
+    @Test
     fun `an event without a start date loads, its start invalid`() {
-        // LISTING keeps startDate on a line of its own, so dropping the one line that contains the
-        // key removes just that field and keeps the JSON valid.
-        val event = load(LISTING.lines().filterNot { "\"startDate\"" in it }.joinToString("\n"))
+        val event = load(listing(startDate = null))
 
         assertEquals("Jazz by the River", event.getEventInfo().title)
         // A missing start date becomes DateAndTime.Invalid instead of failing the load.
@@ -205,6 +219,51 @@
         // exception.
         val failed = runBlocking { getBffInfo(404, """{"status_code":404,"error":"NOT_FOUND"}""").fetch(EVENT_ID) }
         assertTrue(failed is Either.Left && failed.value is NetworkFailure)
+    }
+
+    @Test
+    fun `bookmarks of another event and organizer are not overlaid`() {
+        val event = load(
+            LISTING,
+            mapOf(BookmarkType.EVENT to setOf("1002"), BookmarkType.ORGANIZER to setOf("org-8")),
+        )
+
+        assertFalse(event.basicInfo.liked)
+        assertFalse((event.organizer as Organizer.Info).following)
+    }
+
+    @Test
+    fun `an id saved under the other bookmark type does not count`() {
+        // Both ids of the listing are saved, but each under the wrong type.
+        val event = load(
+            LISTING,
+            mapOf(BookmarkType.EVENT to setOf("org-7"), BookmarkType.ORGANIZER to setOf(EVENT_ID)),
+        )
+
+        assertFalse(event.basicInfo.liked)
+        assertFalse((event.organizer as Organizer.Info).following)
+    }
+
+    @Test
+    fun `a listing without an organizer keeps its other parts, even with organizers followed`() {
+        val event = load(
+            listing(organizer = null),
+            mapOf(BookmarkType.EVENT to setOf(EVENT_ID), BookmarkType.ORGANIZER to setOf("org-7")),
+        )
+
+        // A followed id does not bring back an organizer that the listing lacks.
+        assertEquals(Organizer.NoOrganizer, event.organizer)
+        assertTrue(event.basicInfo.liked)
+        assertEquals("Jazz by the River", event.getEventInfo().title)
+        assertEquals("Riverside Hall", (event.venue as Venue.Info).name)
+    }
+
+    @Test
+    fun `an in-person event on sale with no visible tickets is a promo-code event`() {
+        val event = load(listing(hasAvailableTickets = false))
+
+        assertTrue(event.venue is Venue.Info)
+        assertTrue(event.isPromoCode)
     }
 
     @Test
@@ -243,23 +302,49 @@
          */
         const val EVENT_ID = "1001"
         /**
-         * Each field sits on its own line, so the start date line can be filtered out by text.
-         */
-        val LISTING = """
+         * The organizer object of the full listing.
+         */
+        const val ORGANIZER = """{"id": "org-7", "name": "Riverside Music", "summary": "Concerts by the river",
+                "numFollowers": 120, "verified": true, "isFollowing": false, "numEvents": 12}"""
+        /**
+         * The full listing, with every part at its default.
+         */
+        val LISTING = listing()
+
+        /**
+         * A date object as the listing sends it.
+         */
+        fun date(utc: String, timezone: String, local: String): String =
+            """{"utc": "$utc", "timezone": "$timezone", "local": "$local"}"""
+
+        /**
+         * The key, value and trailing comma of a field, or nothing when the value is null. Another
+         * field must follow it in the JSON.
+         */
+        private fun optionalField(name: String, value: String?): String =
+            value?.let { "\"$name\": $it," }.orEmpty()
+
+        /**
+         * Builds the listing. Each argument replaces one part of it; null leaves that part out.
+         */
+        fun listing(
+            startDate: String? = date("2026-05-01T17:30:00Z", "Europe/Madrid", "2026-05-01T19:30:00"),
+            organizer: String? = ORGANIZER,
+            hasAvailableTickets: Boolean = true,
+        ): String = """
             {"basicInfo": {"id": "$EVENT_ID", "name": "Jazz by the River",
                 "summary": "An evening of live jazz on the terrace.", "isOnline": false, "isFree": false,
                 "status": "live", "url": "https://www.callevik.example/e/$EVENT_ID",
                 "ticketsUrl": "https://www.callevik.example/checkout/$EVENT_ID", "ticketsBy": "Callevik",
                 "eventSalesStatus": "on_sale",
-                "startDate": {"utc": "2026-05-01T17:30:00Z", "timezone": "Europe/Madrid", "local": "2026-05-01T19:30:00"},
+                ${optionalField("startDate", startDate)}
                 "endDate": {"utc": "2026-05-01T21:00:00Z", "timezone": "Europe/Madrid", "local": "2026-05-01T23:00:00"}},
-             "organizer": {"id": "org-7", "name": "Riverside Music", "summary": "Concerts by the river",
-                "numFollowers": 120, "verified": true, "isFollowing": false, "numEvents": 12},
+             ${optionalField("organizer", organizer)}
              "venue": {"id": "v-3", "name": "Riverside Hall", "address": {"city": "Madrid", "country": "ES",
                 "region": "MD", "latitude": "40.41", "longitude": "-3.70",
                 "localizedMultiLineAddressDisplay": ["Calle del Río 1", "28005 Madrid"]}},
              "ticketAvailability": {"minimumTicketPrice": {"currency": "EUR", "value": 1500},
-                "maximumTicketPrice": {"currency": "EUR", "value": 2500}, "hasAvailableTickets": true},
+                "maximumTicketPrice": {"currency": "EUR", "value": 2500}, "hasAvailableTickets": $hasAvailableTickets},
              "checkoutFlow": "widget"}
         """.trimIndent()
     }
